On the piston area screen the only way to save is the Save button in the header. Someone who types a value like 42 usually presses the keyboard's Done or Enter key, expecting it to save. Nothing on the screen handles that key, so the keyboard probably just closes and the user still has to find the button.

The keyboard action should do exactly what Save does: show the same dialogs for blank or out-of-range entries, and return the value when it is valid. The Save button must keep working as it does today.

Today the screen has a single submit path. `onClick` checks that the clicked view is `buttonRight`. It then rejects blank text with the `please_enter_machine_tepa` / `enter_machine_tepa_before_continue` dialog. Next it parses the text through `AppUtils.getDoubleValue` and rejects null or anything outside 0 to 100 with the `machine_tepa_not_valid` dialog. If the entry passes, it puts the Double under "myMachineTepa", sets `RESULT_OK` and finishes. `onCreateInternal` only fills the field from the incoming extra. It attaches no editor-action listener to `myMachineTepaText`, so pressing the keyboard's action key never reaches any of this logic. The IME probably treats the key as a plain "close keyboard". For a screen with one field, that is awkward. The natural end of typing a number is the Done key, and it currently does nothing.

I want the keyboard action to be a second trigger for the same save. It should not be a separate save routine. The validation in `onClick` is the only place that knows the blank rule, the parse, and both inclusive bounds. A second copy of those checks would drift, for example if the range changes. The code itself suggests two ways to share it. I could pull the body of the `buttonRight` branch into a private method and call it from both places. Or I could have the editor-action handler call `onClick(buttonRight)`. The first means moving and re-indenting the whole validation block for no change in behaviour. The second reuses the existing branch untouched. `onClick` already compares `v.getId()` against `buttonRight.getId()`, so passing `buttonRight` itself takes exactly the Save path. I go with the second.

The activity already implements `View.OnClickListener` and registers itself with `buttonRight.setOnClickListener(this)`. Following that pattern, the class also implements `TextView.OnEditorActionListener` and registers itself on the field. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, none of which the file uses yet. Registration sits inside the existing `myMachineTepaText != null` guard, next to the code that sets the initial text. That way a layout without the field still behaves as it does now.

For the soft keyboard to show a Done key at all, the field should ask for `IME_ACTION_DONE`. I set that together with `setSingleLine(true)`, because many keyboards ignore the action and offer a newline on multi-line fields. I do not know the field's declared input type here; it is probably numeric already. In that case single-line is a no-op in practice, and for a short number it does no harm either way. I do not touch the input type itself, because that belongs to the layout and is outside this feature.

The handler has to cope with the two ways the action arrives. The soft keyboard's Done usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView delivers it once for key down and again for key up. If I saved on both halves, a failing entry would stack two identical dialogs. A valid entry would call `setResult` and `finish` twice. So I act only on `ACTION_DOWN` and return true for the up half, which consumes it without acting. Any other action id with no Enter event returns false, leaving the framework's default handling alone.

Every path that acts ends in `onClick(buttonRight)` and returns true. Returning true means the framework does not also run its default action. That matters on a failed entry: the error dialog appears and the screen stays open with the text intact, just as with the button. I considered hiding the keyboard before showing the dialog, but the button path does not do that either. Keeping both paths identical is the point.

Two examples. Say the field holds "42". Today, pressing Done probably hides the keyboard and leaves the screen open with nothing returned. With the handler, Done leads to `onClick(buttonRight)`. "42" is not blank, `getDoubleValue` presumably gives 42.0, and 42.0 is within 0 to 100. The result intent carries "myMachineTepa" = 42.0 with `RESULT_OK` and the activity finishes, the same as tapping Save. Now say the field holds "150". Today Done does nothing. Afterwards it shows the `please_enter_machine_tepa` / `machine_tepa_not_valid` dialog and keeps the screen open, because 150.0 > 100.0 sets `tepaError`. An empty field with Done shows the `enter_machine_tepa_before_continue` message, the same as the button.

Nothing changes for callers. The result key, the Double type, `RESULT_OK` and the range are untouched, so the editing screen that launches this activity reads the value exactly as before. The tapping path through `buttonRight` is the same code as before. The only difference a user notices is that the keyboard key now saves. The header comment says validation happens "On Save", and the class Javadoc describes a simple input screen. Both should mention the keyboard route so they stay accurate. I also extend the comment at the top of `onClick` to say it is reached from the keyboard as well. Someone changing that method later should know it has a second caller.

Tests should pin down these behaviours. With "42" in the field, firing `IME_ACTION_DONE` on the field finishes with `RESULT_OK` and 42.0 under "myMachineTepa". With "150", the same action leaves the activity running and shows the invalid-value dialog. With an empty field, it shows the blank-entry dialog. A hardware Enter sent as a down and an up event should produce exactly one result, not two. An unrelated action id, such as `IME_ACTION_NEXT` with no event, should return false and leave the activity open. The existing Save-button tests should pass unchanged, since that path is not altered.

@@ -2,14 +2,17 @@
  * Edits a machine's piston area. The incoming "myMachineTepa" value is shown formatted. On Save
  * the entry must be non-blank and parse to a number from 0 to 100 inclusive, and it is then
  * returned as a Double under the same key. Each failure shows its own dialog and keeps the screen
- * open.
+ * open. The keyboard's Done or Enter key in the field saves the same way as the Save button.
  */
 package com.renviren.datalogger6;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renviren.datalogger6.util.AppUtils;
 import com.renviren.datalogger6.util.ScUtils;
@@ -18,9 +21,11 @@
 
 /**
  * The user enters the piston area (TEPA) of a DataLogger-controlled machine in a fairly
- * simple input activity, screen, view.
+ * simple input activity, screen, view. The value is saved with the Save button or with the
+ * keyboard's Done key.
  */
-public class MyMachineTepaActivity extends BaseActivity implements View.OnClickListener
+public class MyMachineTepaActivity extends BaseActivity
+	implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText myMachineTepaText;
 	/**
@@ -49,6 +54,11 @@
 		
 		if((myMachineTepaText != null))
 		{
+			// Let the keyboard's Done key save, just as the Save button does.
+			myMachineTepaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			myMachineTepaText.setSingleLine(true);
+			myMachineTepaText.setOnEditorActionListener(this);
+			
 			if(myMachineTepa > 0)
 			{
 				myMachineTepaText.setText(tepaFormat.format(myMachineTepa));
@@ -63,7 +73,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// ensure user has input something useful
+		// ensure user has input something useful; also reached from the keyboard's Done key
+		// through onEditorAction
 		
 		if(v.getId() == buttonRight.getId())
 		{
@@ -108,4 +119,28 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with no event. A hardware
+		// Enter key arrives with a KeyEvent, once for key down and once for key up.
+		boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if(!doneKey && !enterKey)
+		{
+			return false;
+		}
+		
+		// Save only once per key press; the key up half is consumed without acting again.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		// Same path as tapping Save, so blank and out of range entries get the same dialogs.
+		onClick(buttonRight);
+		return true;
+	}
 }
